Clearing a state holder through StateAccessor is unconditional: kinds 7, 9 and 14 empty it no matter what it holds by then. A close or dismiss action that fires late can therefore wipe out a newer value, and whatever was just opened disappears. Let a caller optionally say which value it means to clear, so that the state is emptied only while it still holds that value and is otherwise left alone. Supplying such a value for any other kind should be refused at construction. Existing two-argument uses must keep clearing unconditionally.

Kinds 7, 9 and 14 all do the same thing today: they call setValue(null) on the state and return y_2.a. None of them looks at what the state holds first. That is fine when the action runs straight after the value it belongs to was shown, but the accessor is an object that is built once and run later, and nothing ties the run to the value that was current at construction.

The popup code shows where this matters. PopupLambda builds a kind 8 accessor and a kind 9 accessor over the same listState3, so one reads the EpgProgrammeReserve and the other empties it. If the state moves on to a second reserve before the first popup's close action runs, that close action throws the second one away. I have no evidence of how often this ordering occurs in practice; the gap is simply that a caller who wants to guard against it has no way to say so.

Take a state that held reserve A and now holds reserve B, with the close action for A still to come. Under the present lines, a() on kind 9 sets null, B is lost and y_2.a comes back. With A supplied as the expected value, the comparison between A and B fails, the state keeps B, and y_2.a still comes back. If the state still holds A, both versions leave it null.

The obvious alternative in a class like this is another kind number. I rule that out because the default branch states that every kind not listed, negative or above 14, reads the state as an Integer. Giving 15 a new meaning would silently change the result for any caller that already passes it, and such callers may well exist. A third constructor argument leaves the numbering alone, and the two-argument constructor keeps its signature and its unconditional clearing, so the existing constructions compile and behave as before.

I need a separate conditional flag rather than treating a null expected value as "no condition". A caller will probably read the state and pass on what it read, and that can be null. If null meant unconditional, an action built while the state was empty would wipe whatever arrived afterwards, which is exactly the accident this is meant to prevent. With the flag, an expected null matches only an already empty state, so the action never destroys a value.

For the comparison I choose Objects.equals over reference identity. The state can hold any type, and a caller may pass a string or a boxed number that is equal but not the same instance; identity would then refuse to clear and leave something open that should have closed. The cost is that a newer value equal to the expected one is also cleared. For types that do not define equals, this falls back to identity anyway. It does mean I should check how EpgProgrammeReserve compares before a caller relies on telling two similar reserves apart.

An expected value makes no sense for a kind that only reads, or for one that writes something other than null. Kind 10 does empty the state, but it also hands the held Channel back, and skipping the clear there would raise the question of what to return. Quietly ignoring the argument would let a caller believe it is protected when it is not, so the new constructor throws IllegalArgumentException for anything but 7, 9 and 14. The two-argument constructor has no such check and still accepts any number.

The three clearing cases then share one private clear() method, so the condition lives in one place and cannot drift between them. It reads and then writes, which is two steps; I assume these actions run on the UI thread, as is usual for such callbacks, so I add no locking. The return value stays y_2.a whether or not anything was cleared, because callers of these kinds expect that object and not a result. The class comment also needs a sentence, since a clearing case may now leave the state untouched.

A test should run each of 7, 9 and 14 three ways: without an expected value, with a matching one, and with a different one, checking both the state and the returned y_2.a. It should also pin an expected null against a state that has since been filled, where the value must survive, an equal but distinct string, which must be cleared, and the exception for a kind such as 8 or 10 given an expected value.

@@ -1,7 +1,9 @@
 /*
  * Performs one fixed action on a single state holder, picked by kind. Some cases write a value and
  * return y_2.a, and the others read the value and return it cast to the expected type. Cases 12
- * and 13 expect the state to hold a va.a_2 and return the result of its a().
+ * and 13 expect the state to hold a va.a_2 and return the result of its a(). Cases 7, 9 and 14 empty
+ * the state; given an expected value, they do so only while the state still holds that value, and
+ * return y_2.a either way.
  */
 package app.menu2;
 
@@ -14,13 +16,34 @@
 
 import v0.s0;
 
+import java.util.Objects;
+
 public final class StateAccessor implements va.a_2, provider.ValueProvider {
     public final int kind;
     public final s0 state;
+    // Kept apart from expected, because null is a legitimate expected value.
+    private final boolean conditional;
+    private final Object expected;
 
     public StateAccessor(int kind, s0 state) {
         this.kind = kind;
         this.state = state;
+        this.conditional = false;
+        this.expected = null;
+    }
+
+    /**
+     * Creates an accessor that empties the state only while it holds a value equal to expected.
+     * An expected null never discards a value. Only the clearing kinds 7, 9 and 14 are accepted.
+     */
+    public StateAccessor(int kind, s0 state, Object expected) {
+        if (kind != 7 && kind != 9 && kind != 14) {
+            throw new IllegalArgumentException("Kind takes no expected value: " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.conditional = true;
+        this.expected = expected;
     }
 
     @Override
@@ -49,14 +72,14 @@
                 // True whenever any value is held, whatever its type.
                 return Boolean.valueOf(this.state.getValue() != null);
             case 7:
-                this.state.setValue(null);
+                clear();
                 return y_2.a;
             case 8:
                 Object value3 = this.state.getValue();
                 wa.l.c(value3);
                 return (EpgProgrammeReserve) value3;
             case 9:
-                this.state.setValue(null);
+                clear();
                 return y_2.a;
             case 10:
                 // Take-and-clear: the held Channel is returned once and the state is emptied, so
@@ -71,11 +94,22 @@
             case 13:
                 return (ChannelList) ((va.a_2) this.state.getValue()).a();
             case 14:
-                this.state.setValue(null);
+                clear();
                 return y_2.a;
             default:
                 // Every kind not listed, negative or above 14, reads the state as an Integer.
                 return (Integer) this.state.getValue();
         }
     }
+
+    /**
+     * Empties the state. If an expected value was given and the state has since moved on to another
+     * value, that newer value is left in place.
+     */
+    private void clear() {
+        if (this.conditional && !Objects.equals(this.expected, this.state.getValue())) {
+            return;
+        }
+        this.state.setValue(null);
+    }
 }
